When the host switches the feed to another user through refreshUserDelayed, the fragment changes only the user id and schedules a reload. Everything else from the previous user stays behind. The sign-type filter chosen for the old user is sent with the new user's request. The old rows and empty view remain on screen until the answer arrives. The list keeps the "is this my own feed" setting it was built with at startup. Quick repeated calls each send their own request.

A user switch should reset the feed completely, so it shows the new user's own content under the right ownership, and only one reload should follow.

Today refreshUserDelayed returns early when refreshLayout is still null or the id is blank. Otherwise it assigns this.userId and posts a delayed call to loadData(true). loadData resets page to 1 and calls feedPresenter.loadFeed(userId, page, 4, isRefresh, signType). That is the whole of a user switch. The host calls it as refreshUserDelayed(0, currentUserId), probably when the account shown on its page changes.

The first problem is the filter. signType is a field that loadDataBySignType and the DeletePunchEventBus subscriber set, and nothing ever clears it. Suppose the viewer has filtered user A's feed by a sign type "x" and the host then switches to user B. The reload for B goes out as loadFeed("B", 1, 4, true, "x"). The category "x" belonged to A's list of sign types, so B's feed comes back filtered by a category the host probably no longer offers for B. Often that gives an empty first page and a false "no records" view.

The second problem is ownership. The adapter is built once in initData with userId.equals(PreferenceHelper.getUserId()) as its ownership argument. That flag is fixed at construction, and nothing in the fragment can change it afterwards. After a switch from the viewer's own id to somebody else's, or the other way round, the rows are drawn with the wrong ownership until the fragment is recreated. The same happens if the logged-in id changes while the shown id stays the same.

The third problem is the stale display and the duplicate requests. Between the call and the answer, the previous user's rows, any empty view and the no-more-data state all stay on screen. Two calls in quick succession post two runnables, and each one sends its own page-1 request, because both read the latest userId when they run.

I keep the existing entry point and make it do a real switch. When the passed id differs from the stored one, I clear what belongs to the previous user. signType goes back to null, hasData goes back to false, dataList is emptied and pushed to the adapter, any empty view is removed, and no-more-data is switched off. A call with the same id skips all of this, which matters. The host may well call refreshUserDelayed for the current user simply to refresh, and in that case the viewer's chosen sign type should survive, exactly as it does today.

For ownership, I move adapter construction out of initData into one private method that builds the adapter, wires the item click routing and the item action listener, sets it on the RecyclerView and registers it as a lifecycle observer. It also records which ownership it used. Any previous adapter is removed as a lifecycle observer first, so a discarded adapter does not keep following the fragment's lifecycle. refreshUserDelayed compares the current ownership with the recorded one and rebuilds only when they differ. The flag can only be given through the constructor, so building a new adapter is the one way to change it that uses only calls this fragment already makes. A small private helper holds the same userId.equals(PreferenceHelper.getUserId()) test that initData uses today, so the first build and later checks judge ownership the same way.

I considered keeping the adapter and looking for a setter on TemplateAdapter. None is used anywhere in this fragment, and I do not want to rely on one that may not exist. I also considered recreating the whole fragment from the host. That would push the problem onto both host activities and lose the mode set through setMode, so I rejected it. Rebuilding on every call, even when ownership has not changed, would be simpler but would lose the adapter's state for no reason, so the rebuild stays conditional.

Once adapter construction has its own method, initData sets the layout manager, builds the adapter and only then calls loadData(true). Today the request goes out before the adapter exists, and the old comment admits that showFeedPage dereferences adapter and relies on the answer coming later. Putting the request after the adapter is in place removes that dependency. The host's own immediate loadData(true) after newInstance is unaffected. It still sends a request only if feedPresenter already exists, and any answer still lands in showFeedPage.

To stop duplicate reloads, the runnable handed to postDelayed is kept in a field. A new call removes the waiting one from refreshLayout before posting its own, and the runnable clears the field when it runs. onDestroy also removes a waiting runnable before detaching the presenters. The existing null check on feedPresenter in loadData stays as a second line of defence, and I reword the onDestroy comment to say so.

Example one: the feed shows user A filtered by "x", with page 3 loaded, and the host calls refreshUserDelayed(0, "B"). Under the present lines, A's rows stay visible, the request is loadFeed("B", 1, 4, true, "x"), and the adapter keeps A's ownership flag. Under the new lines, the rows and empty view disappear at once, no-more-data is off, and the request is loadFeed("B", 1, 4, true, null). If B's ownership differs from A's, the adapter is rebuilt before the reload. Example two: two calls to refreshUserDelayed(500, "B") a few milliseconds apart. Today they send two page-1 requests about 500 ms later. With the change, the first runnable is cancelled and exactly one request goes out.

Some edge cases. The blank-id and missing-refreshLayout early returns stay first, so nothing is reset when the call is ignored. The comparison uses the passed id as the receiver, and that id has already passed the blank check. The ownership check in refreshUserDelayed is skipped while adapter is still null, meaning initView has run but initData has not. In that case the first build will pick up the current ownership anyway. The new adapter receives dataList through setList, so a same-user rebuild keeps the rows already loaded. A load-more answer for the old user that arrives after the switch could still be appended, because showFeedPage cannot tell which request an answer belongs to. The refresh answer clears dataList, so this is probably harmless as long as the refresh arrives last. I leave currentContent and currentPosition alone, because the collect callbacks dereference currentContent and a late answer must not hit null.

Nothing public changes shape. newInstance, loadData, loadDataBySignType, setMode, sendDynamicEvent and refreshUserDelayed keep their signatures. The host calls keep working, and a repeated call for the same user still reloads from page 1 with the current filter. The field comments for userId and signType need updating, because one now mentions the ownership helper instead of initData and the other gains the reset on a user switch.

A test should pin several things. A switch to a different id sends a request with a null signType. A same-id call keeps the filter. Rows are cleared immediately after a switch. The adapter is replaced exactly when ownership flips, and the old adapter no longer observes the lifecycle. Two quick calls produce a single loadFeed. Destroying the fragment with a reload still waiting produces none.

@@ -70,10 +70,21 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Starts as an empty string so the equals call in initData has a receiver when no arguments
-     * were supplied; refreshUserDelayed can replace it later.
+     * Starts as an empty string so the ownership check in isOwnFeed has a receiver when no
+     * arguments were supplied; refreshUserDelayed can replace it later, and a different id there
+     * clears everything shown for the previous user.
      */
     private String userId = "";
+    /**
+     * Ownership flag the current adapter was built with. The adapter takes it only through its
+     * constructor, so bindAdapter builds a new adapter whenever this no longer matches.
+     */
+    private boolean ownFeed;
+    /**
+     * Reload scheduled by refreshUserDelayed and not yet run; a newer call cancels it so only the
+     * latest switch triggers a request.
+     */
+    private Runnable pendingReload;
     private FeedPresenter3 feedPresenter;
     private CollectPresenter collectPresenter;
     private ReviewActionPresenter reviewPresenter;
@@ -115,7 +126,8 @@
     private int type;
     /**
      * Filter passed to every loadFeed call; it stays null until loadDataBySignType or a
-     * DeletePunchEventBus sets it, and it is also what the host is told to drop after a deletion.
+     * DeletePunchEventBus sets it, goes back to null when refreshUserDelayed switches to a
+     * different user, and it is also what the host is told to drop after a deletion.
      */
     private String signType;
 
@@ -174,11 +186,26 @@
 
     @Override
     protected void initData() {
-        // The first request goes out before the adapter exists, and showFeedPage dereferences
-        // adapter, so the presenter's answer has to come after this method returns.
+        //设置布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        //初始化适配器
+        bindAdapter();
+        // The first request goes out only once the adapter is in place, because showFeedPage
+        // dereferences it.
         loadData(true);
-        //初始化适配器
-        adapter = new TemplateAdapter(activity, true, userId.equals(PreferenceHelper.getUserId()),"我的页打卡");
+    }
+
+    /**
+     * Builds the adapter for the current user and ownership, wires its listeners and hands it to
+     * the list. Any previous adapter stops observing this fragment's lifecycle first, so only one
+     * adapter follows it at a time. The rows already in dataList are handed to the new adapter.
+     */
+    private void bindAdapter() {
+        if (adapter != null) {
+            getLifecycle().removeObserver(adapter);
+        }
+        ownFeed = isOwnFeed();
+        adapter = new TemplateAdapter(activity, true, ownFeed,"我的页打卡");
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Routes by objType: 1 opens the note detail, 2 the long review detail and 6 the short
             // review detail; any other type ignores the tap.
@@ -193,11 +220,10 @@
             }
         });
         adapter.setItemActionListener(this);
-        //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         // Lets the adapter follow this fragment's lifecycle events.
         getLifecycle().addObserver(adapter);
+        adapter.setList(dataList);
     }
 
     @Override
@@ -482,8 +508,13 @@
 
     @Override
     public void onDestroy() {
-        // Each presenter is detached and nulled. loadData checks feedPresenter for null, so a
-        // delayed reload posted after destruction sends no request.
+        // A reload still waiting from refreshUserDelayed is cancelled first. Each presenter is then
+        // detached and nulled; loadData also checks feedPresenter for null, so a delayed reload
+        // that slips through sends no request.
+        if (refreshLayout != null && pendingReload != null) {
+            refreshLayout.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
         if (feedPresenter != null) {
             feedPresenter.detachView();
             feedPresenter = null;
@@ -546,17 +577,48 @@
     }
 
     public void refreshUserDelayed(int delayMillis, final String userId) {
-        // Returns without loading before initView has run or when the id is blank; otherwise it
-        // switches to the new user and reloads from page 1 after the delay, for example about 500
-        // ms when 500 is passed.
+        // Returns without loading before initView has run or when the id is blank. A different id
+        // first clears what the previous user's feed left behind; the adapter is rebuilt whenever
+        // the feed's ownership no longer matches, and the reload from page 1 follows after the
+        // delay, for example about 500 ms when 500 is passed. A reload still waiting from an
+        // earlier call is cancelled, so back-to-back calls send one request.
         if (refreshLayout == null) {
             return;
         }
         if (ParagraphTextUtils.isBlank(userId)) {
             return;
         }
+        boolean userChanged = !userId.equals(this.userId);
         this.userId = userId;
-        refreshLayout.postDelayed(() -> loadData(true), delayMillis);
+        if (userChanged) {
+            resetForNewUser();
+        }
+        if (adapter != null && isOwnFeed() != ownFeed) {
+            bindAdapter();
+        }
+        if (pendingReload != null) {
+            refreshLayout.removeCallbacks(pendingReload);
+        }
+        pendingReload = () -> {
+            pendingReload = null;
+            loadData(true);
+        };
+        refreshLayout.postDelayed(pendingReload, delayMillis);
+    }
+
+    /**
+     * Drops what belongs to the previous user: the sign-type filter, the loaded rows, any empty
+     * view and the load-more end state, so nothing of that feed shows while the new one loads.
+     */
+    private void resetForNewUser() {
+        signType = null;
+        hasData = false;
+        dataList.clear();
+        if (adapter != null) {
+            adapter.removeEmptyView();
+            adapter.setList(dataList);
+        }
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -594,6 +656,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Whether the feed being shown belongs to the logged-in viewer, judged from the current
+     * userId.
+     */
+    private boolean isOwnFeed() {
+        return userId.equals(PreferenceHelper.getUserId());
     }
 
     public void sendDynamicEvent() {
